RatingView cannot be used unless the SDK's global context is set before the class is first touched. The star bitmaps are built while the class initializes, from the static context, so if that context is still null the class fails to load and every later RatingView fails too, even though each constructor receives a perfectly good context. The constructor's own context assignment comes too late to help. The stars should come from the context the view is actually created with, so rating rows in the app lists render whenever the SDK initializes.

Today `mContext` is filled from `ZendaNixSDK.getContext()` in a static initializer. The two static final fields `mStar` and `mStarGray` are then built right after it by calling `mContext.getResources().getDrawable(...)`, converting the drawable with `ResourceLoader.DrawableToBitmap` and scaling it with `zoomBitmap`. All of this runs once, when the JVM initializes the class. The field comment already admits the consequence: a failure there makes the whole class unusable.

The weak link is the ordering. If `getContext()` returns null at that moment, for example because a layout holding a RatingView is inflated before the SDK is set up, the static initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later attempt to use the class gets NoClassDefFoundError. The class is not retried once the SDK does get a context. Meanwhile the constructor is handed a valid `Context` and even stores its application context into `mContext`, but that happens long after the stars were supposed to be loaded, so it never helps.

The list adapters look the view up with `findViewById` on an inflated row, so the two-argument constructor always runs with a real context. That is the context the stars should come from. My plan is to keep `mContext` as it is, still seeded from the SDK so anything reading that package-visible field sees the same value as before. I make `mStar` and `mStarGray` plain static fields that start out null, and I load them through a small synchronized static method that the constructor calls before it reads `mStar.getWidth()`. The method returns at once when both bitmaps already exist, so all instances still share one pair of bitmaps and the 60% scaling in `zoomBitmap` is unchanged.

I pass the constructor's `context` to the loader rather than `mContext`. `getApplicationContext()` can return null for some wrapped or test contexts, and a view context resolves the same drawable resources. The bitmaps keep no reference to the context, so loading them through an Activity context does not leak the Activity. An alternative is to guard the static initializer with a null check. That would only trade the class-loading failure for null bitmaps and a crash in the constructor or `onDraw`, so it does not solve anything.

For robustness, the loader builds both bitmaps into locals and assigns the fields only after both succeed. If a resource lookup throws, the fields stay null, and the next construction tries again instead of being left with half a pair. Synchronizing the method keeps two threads from loading twice. Views are normally built on the UI thread, so this costs nothing in practice.

Take a layout inflated while `ZendaNixSDK.getContext()` is still null. Today the first `new RatingView(ctx, attrs)` triggers class init and dies with ExceptionInInitializerError, and the next one dies with NoClassDefFoundError. With the new lines, class init only stores null into `mContext`. The constructor then loads the stars from `ctx`, say a 40-pixel star scaled to 24 pixels. It sets `mWidth` to 26 and `mHeight` to 24, and `onDraw` centres them as before: in a 40-pixel view the top offset is 8. When the SDK context is already set, the visible behaviour is identical to now, except that the bitmaps are decoded on first construction instead of at class load.

Three comments become false and need mending. The file header says the bitmaps load when the class initializes through the SDK-wide context. The comment on `mContext` says the SDK must have a context before any RatingView is created, and the one on the star fields says they are built during static initialization. All three must describe lazy loading from the view's own context instead. The `println` lines in the one-argument constructor run after `this(context, null)`, so they print loaded bitmaps as before.

A test should inflate or construct a RatingView while the SDK context is null and check that construction succeeds. It should also check that two instances share the same `mStar` object and that `setRating` still clamps 7 to 5 and -1 to 0. Finally, it should check that a rating of 3 draws full stars in slots 0 to 2 and gray stars in slots 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating: mRating full stars followed by gray ones, left to right and vertically
- * centred in the view. Both star bitmaps are loaded once, when the class initializes, through the
- * SDK-wide context and scaled to 60%, and all instances share them. setRating clamps the value and
- * redraws.
+ * centred in the view. Both star bitmaps are loaded once, when the first view is constructed,
+ * through that view's context and scaled to 60%, and all instances share them. setRating clamps
+ * the value and redraws.
  */
 package mobi.zendanix.sdk.poster;
 
@@ -24,23 +24,18 @@
 public class RatingView extends View{
 
     /**
-     * Read at class initialization, so ZendaNixSDK must have a context before any RatingView is
-     * created; the star fields below depend on it.
+     * Seeded from ZendaNixSDK at class initialization (it may still be null then) and replaced by
+     * the application context of each view built; the star fields no longer depend on it.
      */
     static Context         mContext    = ZendaNixSDK.getContext();
         
     /**
-     * Built during static initialization, so a failure here makes the whole class unusable.
+     * Loaded by loadStars from the first constructed view's context, so class initialization
+     * cannot fail on a missing SDK context.
      */
-    private static final Bitmap mStar       = zoomBitmap(
-                                              ResourceLoader.DrawableToBitmap(mContext.getResources()
-                                            .getDrawable(R.drawable_star))
-                                            );
+    private static Bitmap mStar;
     
-    private static final Bitmap mStarGray   = zoomBitmap(
-                                              ResourceLoader.DrawableToBitmap(mContext.getResources()
-                                              .getDrawable(R.drawable_star_gray))
-                                              );
+    private static Bitmap mStarGray;
     
     int  mRating = 0;
     Paint    mPaint;
@@ -51,6 +46,8 @@
         super(context, attrs);
         // The application context, so the static field keeps no Activity alive
         mContext = context.getApplicationContext();
+        // The stars must exist before their size is read below
+        loadStars(context);
         mPaint = new Paint();
         // Each star slot is the scaled star's width plus a 2-pixel gap.
         mWidth = mStar.getWidth() + 2;
@@ -96,6 +93,22 @@
     }
     
     
+    /**
+     * Loads and scales both star bitmaps the first time a view is built; later calls keep the
+     * shared bitmaps. The fields are only set once both bitmaps load, so a failure is retried.
+     */
+    private static synchronized void loadStars(Context context) {
+        if (mStar != null && mStarGray != null) {
+            return;
+        }
+        Bitmap star = zoomBitmap(ResourceLoader.DrawableToBitmap(context.getResources()
+                .getDrawable(R.drawable_star)));
+        Bitmap starGray = zoomBitmap(ResourceLoader.DrawableToBitmap(context.getResources()
+                .getDrawable(R.drawable_star_gray)));
+        mStar = star;
+        mStarGray = starGray;
+    }
+    
     private static Bitmap zoomBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // Shrinks both axes to 60%, so a 40-pixel star becomes 24 pixels; createBitmap is passed
